Styled text does not follow two ordinary forms of the HTML font attributes. A relative size such as +1 or -1 is read as a plain number, so text that should grow by a step comes out tiny and text that should shrink a little drops to size zero. A face written as a comma-separated list is treated as one odd family name, so none of the listed fonts is used. Relative sizes should count from the normal size 3 and stay within 1 to 7, and the first usable family in a list should win. Unsigned sizes and single family names must keep today's result.

The size text ends up in parseFontSize, which calls toInt, multiplies by 3 and adds 3. The comment above it gives two anchors: 3 becomes 12.0 and 5 becomes 18.0. That scale fits the HTML font element, whose plain sizes run from 1 to 7 with 3 as the normal one. The same attribute also accepts a signed number, meaning so many steps above or below the normal size, and nothing in this function treats a sign as special.

The failure is quiet because toInt accepts a sign. For +1 it returns 1, so the present line yields 6.0, half the normal 12.0, although the markup asks for something larger. For -1 it returns -1, and the result is 0.0. For -2 it is -3.0, which is not a meaningful font size at all. None of these reaches the catch branch, so the 12.0 fallback does not rescue them.

The face has a similar gap. In apply, fontFace goes straight into Font.font in both branches that use it. JavaFX takes that argument as one family name, so a value like Arial, Helvetica, sans-serif is looked up as a single family with commas in it. No such family is likely to exist, and JavaFX then hands back a default font. The author's first choice is ignored even when it is installed.

Both gaps belong to the same job, which is turning the font element's values into a JavaFX font. HtmlTextFlowBuilder creates a TaskUtils and holds it as a TextStyler, so this class probably receives attribute text taken more or less directly from markup. I could clean the values up before they get here, but the conversion from HTML size to points already lives here, and splitting the rules over two places would make them harder to follow. The constructor can keep its three parameters as they are.

For sizes, I keep toInt as the parser and decide on the first character. If the text starts with a plus or a minus, the parsed number is an offset from 3; otherwise it is the size itself, as now. The multiplication by 3 and the addition of 3 stay common to both cases. So +1 becomes size 4 and gives 15.0, -1 becomes size 2 and gives 9.0, and +2 matches a plain 5 at 18.0.

Another reading would be to count the offset from the font the text already has, since apply consults text.font when only one value is given. I decide against that. The attribute is defined against a base size and not against the surrounding font, and the current size is in points, so I would have to run the formula backwards and settle what to do with values between steps. Applying the same style twice would also enlarge the text twice. A fixed base of 3 avoids all of this.

Relative sizes need limits, because -5 would otherwise still lead to a negative number of points. I hold the result between 1 and 7, so -5 gives 6.0 and +9 gives 24.0. The limit is applied to the offset before it is added to 3. With the addition first, an offset near the top of the Int range would wrap round to a negative number and come out as the smallest size instead of the largest.

I deliberately do not apply those limits to unsigned sizes. Today a plain 8 gives 27.0 and a plain 0 gives 3.0, and existing notes or messages may be drawn that way. Bounding them might be closer to HTML, but it would alter text that nobody asks to change. The comment beside the constants states the distinction, so it does not look like an oversight.

Text that is not an integer keeps its fallback. A lone plus sign, a doubled sign or something like 12px still makes toInt throw, and the catch still returns 12.0. I also leave surrounding spaces alone: a leading space makes parsing fail today and keeps doing so. A signed zero now counts as relative, so +0 means size 3 and gives 12.0 where it gives 3.0 at present, which is the right answer for no step at all.

For the face, a small resolver returns the name to pass to Font.font. When the value has no comma it returns it untouched, so a single family behaves exactly as before, including whatever JavaFX does with an unknown name. When there is a comma it goes through the entries in order, strips spaces and surrounding quotes, skips empty entries and compares each one with Font.getFamilies, ignoring case. It returns the installed spelling, because Font.font is then given a name JavaFX itself reports.

Lists in HTML usually end in a generic name, and those are not necessarily among the installed families. I therefore map serif, sans-serif and monospace to the JavaFX logical families Serif, SansSerif and Monospaced. The other generic names have no clear JavaFX equivalent, so they count as unavailable and the search moves on. The installed check comes first for each entry, and the generic mapping only applies when that check finds nothing.

Take the face Nosuchfont, 'Courier New', monospace with size +1, on a machine that has Courier New but nothing called Nosuchfont. Today Font.font receives the whole string and 6.0, so the text is tiny and in a fallback font. Afterwards it receives Courier New and 15.0. Without Courier New it would receive Monospaced and 15.0. If no entry can be used, the resolver returns the original string, so JavaFX chooses its fallback as it does now.

Asking JavaFX for its families has a cost, but it only arises for values with a comma, and once per resolution whatever the number of entries. I do not keep the list between calls, since application fonts can be loaded while the program runs and a stored list could miss them. In apply only the two branches with a face need the resolver. The branch with a size alone already takes the family from the text's current font and gains relative sizes through parseFontSize.

Tests should go through apply on a Text, because the helpers are private. They should pin 15.0 for +1, 9.0 for -1, 6.0 for -5, 24.0 for a very large positive offset, and unchanged results for 3, 5, 8 and unparsable text. For faces, a list made of an invented name followed by a family picked from Font.getFamilies is safe on any machine, with variants that differ in case and quoting. One more case should give a face list without a size and check that the text's current size survives.

@@ -3,7 +3,8 @@
  * writes a recurrence rule as a bracketed text marker, and styles JavaFX text. sortTasks maps the
  * ViewType to a comparator and sorts the list in place. It then optionally removes completed tasks
  * and tasks due after the start of today; the manual and plain views skip sorting and only filter.
- * The three constructor values drive apply, which converts the HTML-style size through
+ * The three constructor values drive apply, which picks a usable family from the face through
+ * resolveFontFamily and converts the HTML-style size, absolute or relative, through
  * parseFontSize.
  */
 package com.prilelia.desktop.network.tasks
@@ -26,6 +27,10 @@
 /**
  * Each constructor value is optional; when one is null, apply leaves that property of the text as
  * it was.
+ *
+ * Face and size follow the HTML font element. The face is one family name or a comma-separated
+ * list in order of preference. The size is an absolute number such as 5, or a signed one such as
+ * +1 or -2, which counts from the normal size 3.
  */
 open class TaskUtils(
         private val fontFace: String?,
@@ -33,6 +38,14 @@
         private val color: Int?
 ) : TextStyler {
     companion object {
+        /**
+         * The HTML size scale. Relative sizes count from BASE_HTML_SIZE and stay between the other
+         * two; absolute sizes are used as given, even outside these bounds.
+         */
+        private const val MIN_HTML_SIZE = 1
+        private const val BASE_HTML_SIZE = 3
+        private const val MAX_HTML_SIZE = 7
+
         @JvmStatic
         fun sortTasks(items: MutableList<TaskItem>, order: ViewType, calendarDataManager: CalendarDataManager, removeCompletedTasks: Boolean, removeDueAfterTasks: Boolean) {
             if (order == ViewType.SORT_DUEDATE || order == ViewType.SORT_DUEDATE_REVERSE || order == ViewType.SORT_DUEDATE_REMINDER || order == ViewType.SORT_DUEDATE_REMINDER_PRIORITY) {
@@ -231,14 +244,63 @@
         }
 
         /**
-         * Computes size times 3 plus 3, so 3 gives 12.0 and 5 gives 18.0. Text that does not parse
-         * as an integer falls back to 12.0, the same result as size 3.
+         * Computes size times 3 plus 3, so 3 gives 12.0 and 5 gives 18.0. A leading sign makes the
+         * size relative: +2 means size 5 and gives 18.0, -1 means size 2 and gives 9.0. Text that
+         * does not parse as an integer falls back to 12.0, the same result as size 3.
          */
         private fun parseFontSize(kostka: String): Double {
             return try {
-                kostka.toInt() * 3.0 + 3.0
+                val number = kostka.toInt()
+                val relative = kostka.startsWith("+") || kostka.startsWith("-")
+                val size = if (relative) resolveRelativeSize(number) else number
+                size * 3.0 + 3.0
             } catch (e: Exception) {
                 12.0
+            }
+        }
+
+        /**
+         * Turns an offset into a size on the HTML scale. The offset is bounded before the
+         * addition, so a huge one cannot overflow.
+         */
+        private fun resolveRelativeSize(offset: Int): Int {
+            val bounded = offset.coerceIn(MIN_HTML_SIZE - BASE_HTML_SIZE, MAX_HTML_SIZE - BASE_HTML_SIZE)
+            return BASE_HTML_SIZE + bounded
+        }
+
+        /**
+         * Picks the first family of a comma-separated list that is installed or generic. A face
+         * without a comma, or a list with no usable entry, is returned unchanged, which leaves
+         * the fallback to JavaFX.
+         */
+        private fun resolveFontFamily(face: String): String {
+            if (!face.contains(',')) {
+                return face
+            }
+            val installed = Font.getFamilies()
+            for (entry in face.split(',')) {
+                // Names with spaces are often quoted inside the list.
+                val name = entry.trim().trim('"', '\'').trim()
+                if (name.isNotEmpty()) {
+                    val family = installed.firstOrNull { it.equals(name, ignoreCase = true) }
+                            ?: genericFontFamily(name)
+                    if (family != null) {
+                        return family
+                    }
+                }
+            }
+            return face
+        }
+
+        /**
+         * Maps the generic HTML names that have a JavaFX logical family; any other name gives null.
+         */
+        private fun genericFontFamily(name: String): String? {
+            return when {
+                name.equals("serif", ignoreCase = true) -> "Serif"
+                name.equals("sans-serif", ignoreCase = true) -> "SansSerif"
+                name.equals("monospace", ignoreCase = true) -> "Monospaced"
+                else -> null
             }
         }
     }
@@ -273,6 +335,9 @@
      * Color and font are set independently. With both face and size, a new font is built from
      * them. With only one, the missing part comes from the text's current font; for example, a
      * face alone keeps the current size. With neither, the font is not touched.
+     *
+     * A relative size counts from the normal HTML size, not from the text's current font, so
+     * applying the same style twice gives the same size.
      */
     override fun apply(text: Text) {
         if (color != null) {
@@ -280,9 +345,9 @@
         }
 
         if (fontFace != null && fontSizeHTML != null) {
-            text.font = Font.font(fontFace, parseFontSize(fontSizeHTML))
+            text.font = Font.font(resolveFontFamily(fontFace), parseFontSize(fontSizeHTML))
         } else if (fontFace != null) {
-            text.font = Font.font(fontFace, text.font.size)
+            text.font = Font.font(resolveFontFamily(fontFace), text.font.size)
         } else if (fontSizeHTML != null) {
             text.font = Font.font(text.font.family, parseFontSize(fontSizeHTML))
         }
